The house-ad selection test only covers a user reported as VIP. If the member filter let everything through, the test could still pass. We also want a user who is not a member covered, so that giving away member-only material is noticed.

The only test here builds a config whose listener always calls data.setVip(true), and then requires the IDs to read "[4201, 4202]". That pins what a member sees and in which order, but says nothing about the other side. A filter that handed member-only material to everybody would give the same two IDs for a member, so that mistake goes unnoticed as long as the flag is never false.

I want the same preparation to run with either flag, so the body of the test becomes a helper, shownIds, that takes the flag and returns the IDs. Copying the whole setup into a second test would also work, but the copies could drift apart. The flag goes into a static field that the listener reads on each call, not into a captured parameter. The platform object is a singleton and may well keep the config of whichever test ran first; with a static field even an older listener reports the flag of the current test. Since the helper sets the field on every run, the order of the tests should not matter.

For a member nothing changes: the flag is true and the expected text is still "[4201, 4202]", order included. For a non-member the flag is false. The class comment says members get common and member-only materials, so of 4201 and 4202 one should be common and the other member-only. The new case therefore requires exactly one of them. A result of [4201, 4202] counts two and fails, and an empty result counts zero and fails too, so losing the common material is caught as well.

I deliberately do not state which of the two remains, nor which non-member IDs come with it, because that depends on the stub config and should be checked there before it is pinned more tightly. The failure message carries the full ID list, so a wrong choice can be read directly. The opening comment has to mention the second case, and the listener comment must no longer claim that the flag is always true.

@@ -2,7 +2,8 @@
  * Checks which house-ad materials are chosen for a member in placement 42. The config reports the
  * user as VIP, and a dynamic proxy answers every method of the click callback with the same media
  * bean. The ad unit is read from the stub ad config JSON. The date filter and then the data filter
- * run on it, and the IDs of the materials returned must be 4201 and 4202 in that order.
+ * run on it, and the IDs of the materials returned must be 4201 and 4202 in that order. With the VIP
+ * flag off, exactly one of these two must be returned.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.limit;
 
@@ -39,13 +40,29 @@
 
     @Test
     public void memberGetsCommonAndMemberMaterialsOnly() throws Exception {
+        // The IDs are compared in the order the manager returned them.
+        assertEquals("[4201, 4202]", shownIds(true).toString());
+    }
+
+    @Test
+    public void nonMemberDoesNotGetTheMemberMaterial() throws Exception {
+        List<Integer> ids = shownIds(false);
+        // Of the member's two materials one is common and one member-only; only the common one stays.
+        assertEquals(ids.toString(), 1, ids.stream().filter(id -> id == 4201 || id == 4202).count());
+    }
+
+    // Static, so that a listener kept by the platform singleton from an earlier test reads it too.
+    private static boolean userIsVip;
+
+    private List<Integer> shownIds(boolean vip) throws Exception {
+        userIsVip = vip;
         AdConfig config = new AdConfig();
-        // Every call reports a user whose VIP flag is true.
+        // Every call reports a user with the VIP flag the running test asked for.
         config.setUserVipDataListener(new AdConfig.IUserVipDataListener() {
             @Override
             public UserVipData getUserVipData() {
                 UserVipData data = new UserVipData();
-                data.setVip(true);
+                data.setVip(userIsVip);
                 return data;
             }
 
@@ -75,7 +92,6 @@
         for (AdPlacement.AdUnit.AdOwnData data : shown) {
             ids.add(data.adID);
         }
-        // The IDs are compared in the order the manager returned them.
-        assertEquals("[4201, 4202]", ids.toString());
+        return ids;
     }
 }
